When an express ad request fails, the load listener's error callback runs on whatever thread delivered the network reply, while a successful load always reaches the listener on the UI thread. A caller that touches views in its error callback has to do its own thread hop, and one that forgets can crash on an error path that rarely runs. Callers should be able to choose to receive every error on the UI thread as well, so that success and failure arrive the same way. Existing callers must keep today's behaviour unless they opt in.

Today the handler reaches the listener in two different ways. On success it wraps the parsed AdData and itself in an ExpressAdLoadedTask and hands that to ThreadUtils.runOnUiThread, so onAdLoaded runs on the UI thread. On every failure it calls listener.onError directly on the calling thread. That covers a non-200 status, a non-zero parsed code, an exception while reading or parsing, and onFailure when no response came at all. The class header says this openly. For an HTTP client callback that is almost certainly a background thread, so the listener sees two threading contracts depending on the outcome.

I want an opt-in flag on the handler that sends each onError to the UI thread through the same ThreadUtils.runOnUiThread path the success task already uses. It has to be opt-in because the existing callers build the handler with the six-argument constructor. One of them is a unit test that probably checks onError synchronously right after calling onResponse. Making the hop unconditional would break that and change timing for every current user.

The field is a public final boolean errorsOnUiThread, matching the other public final fields the success task reads. A seven-argument constructor takes it. The existing six-argument constructor becomes a delegating call with false, so AdLoadManager and the test keep compiling and behave exactly as now. Java requires this(...) to be the first statement. The AccessBridge2 and Exist.started() preamble therefore stays in the seven-argument constructor and runs once per construction, as before.

Instead of repeating the if/else at four call sites, I route all four onError calls through one private helper, notifyError(code, message). When the flag is false it calls listener.onError inline and returns. When it is true it posts an anonymous Runnable that calls listener.onError with the captured values. ThreadUtils.runOnUiThread already accepts ExpressAdLoadedTask, which is probably a plain Runnable, so an anonymous Runnable should be accepted the same way. That still has to be checked against ThreadUtils.

I considered reusing the owner, the AdLoadManager, to post errors, since it creates the handler. I rejected that because it spreads the decision across two classes. The handler is already where the success path chooses its thread, so failure should choose its thread there too. I also considered always posting and dropping the flag. That would change behaviour for callers who rely on the synchronous call today, which the request explicitly rules out.

The arguments must be evaluated before posting. In the catch branch the call is notifyError(response.getCode(), e.getMessage()). Both values are read on the network thread and captured as final parameters, so the Runnable never touches the response or the exception later. The message may be null, as the existing comment says, and it passes through unchanged either way. In the non-200 branch the listener text is still built as "error code: " plus the status before the helper runs.

Reporting order does not change. With the flag off, every EventReporter call and onError happen in the same sequence as now. For a 404 reply with body "not found", the listener still gets onError(404, "error code: 404") first. Then LOAD_ERROR is reported with 404 and "not found", and then LOAD_DURATION with 404 and the elapsed millis. With the flag on, the two reports are still filed synchronously in that order, and onError(404, "error code: 404") runs a moment later on the UI thread. In onFailure with code -1 and "timeout", both reports go out immediately in both modes, followed by onError(-1, "timeout") either inline or posted.

One subtle edge is the code != 0 branch. Today, if the listener's onError throws, the catch block catches it and reports -900 plus a second LOAD_ERROR, and it calls onError a second time. With the flag on, the listener runs later on the UI thread. A throw there no longer re-enters the catch, so the double call cannot happen in that mode, which I think is the better result. With the flag off, the odd behaviour stays exactly as it is. I am deliberately not touching it here.

Beyond the four call sites, the helper and the constructor pair, the class header has to change. Its statement that onError runs on the thread that delivered the reply becomes conditional, and it should say that errors can follow the success path onto the UI thread. The comments inside onResponse and onFailure talk about order relative to reports and about which codes and messages are passed. All of that stays true, so they need no rewrite.

A test should build the handler with the flag set and feed it a non-200 response, a code != 0 body, a body that fails to parse, and an onFailure call. For each it should assert that onError is not invoked until the UI-thread queue is drained, and that the code and message match what the flag-off path gives. A second case with the six-argument constructor should keep asserting the synchronous call, pinning that the default did not move.

@@ -1,7 +1,8 @@
 /*
  * Handles the HTTP reply to a self-rendered ad request. Each outcome measures the time since
  * startTime and reports it, and any error, to EventReporter under slotId and position. On failure
- * it calls listener.onError on the thread that delivered the reply. A successful reply is parsed
+ * it calls listener.onError on the thread that delivered the reply, or, when errorsOnUiThread is
+ * set, posts that call to the UI thread after the reports are filed. A successful reply is parsed
  * into AdData and handed, together with this handler, to an ExpressAdLoadedTask posted to the UI
  * thread, so that task can read the final fields set once in the constructor.
  */
@@ -40,6 +41,11 @@
     public final int position;
     public final AdLoadManager owner;
     public final AdSlotInfo slotInfo;
+    /**
+     * When true, every listener.onError call is posted to the UI thread, like the success task;
+     * when false, it runs on the thread that delivered the reply.
+     */
+    public final boolean errorsOnUiThread;
 
     public ExpressAdResponseHandler(AdLoadManager owner,
                                     long startTime,
@@ -47,6 +53,16 @@
                                     String slotId,
                                     int position,
                                     AdSlotInfo slotInfo) {
+        this(owner, startTime, loadListener, slotId, position, slotInfo, false);
+    }
+
+    public ExpressAdResponseHandler(AdLoadManager owner,
+                                    long startTime,
+                                    NativeAdLoader.NativeAdLoadListener loadListener,
+                                    String slotId,
+                                    int position,
+                                    AdSlotInfo slotInfo,
+                                    boolean errorsOnUiThread) {
         if (this == null) {
             AccessBridge2.access$0();
         }
@@ -57,6 +73,7 @@
         this.slotId = slotId;
         this.position = position;
         this.slotInfo = slotInfo;
+        this.errorsOnUiThread = errorsOnUiThread;
     }
 
     /**
@@ -83,7 +100,7 @@
                 }
                 // The listener sees only the status text, e.g. 404 gives "error code: 404"; the
                 // body goes only to the report.
-                listener.onError(response.getCode(), "error code: " + response.getCode());
+                notifyError(response.getCode(), "error code: " + response.getCode());
                 EventReporter.report(slotId,
                         EventReporter.LOAD_ERROR,
                         response.getCode(),
@@ -113,7 +130,7 @@
                             adData.getCode(),
                             adData.getMessage(),
                             position);
-                    listener.onError(adData.getCode(), adData.getMessage());
+                    notifyError(adData.getCode(), adData.getMessage());
                 } else {
                     // Code 0 is the only success path; the task is posted and this method returns
                     // without waiting for it.
@@ -131,7 +148,7 @@
                     -900,
                     "" + loadDuration,
                     position);
-            listener.onError(response.getCode(),e.getMessage());
+            notifyError(response.getCode(), e.getMessage());
             EventReporter.report(slotId,
                     EventReporter.LOAD_ERROR,
                     response.getCode(),
@@ -162,6 +179,25 @@
                 exceptionCode,
                 errorMsg,
                 position);
-        listener.onError(exceptionCode, errorMsg);
+        notifyError(exceptionCode, errorMsg);
+    }
+
+    /**
+     * 错误回调，按 errorsOnUiThread 决定是否切到UI线程
+     *
+     * @param code    错误码
+     * @param message 错误信息，可能为null
+     */
+    private void notifyError(final int code, final String message) {
+        if (!errorsOnUiThread) {
+            listener.onError(code, message);
+            return;
+        }
+        ThreadUtils.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                listener.onError(code, message);
+            }
+        });
     }
 }
